The yellow bar's ads are fetched only when a page-load event arrives. Someone who leaves the homepage open and returns much later gets the same old list redrawn, even if those ads have since changed. When the page starts again and the last ad request is at least 30 minutes old, ads for the current city should be requested again. Quick returns, and starts before any page load, should trigger no extra request.

Today the presenter asks for ads in handleCommonParams, right after it stores the city id from the page-load parameters. A fragment START does something different: it sets dataUpdated on the view's model and puts a null value on the whiteboard, but asks for nothing. So a return to the page redraws whatever list is already held, however old it is. Nothing records when that list was requested, so START has no way to tell a fresh list from an old one.

I want START to repeat the request only once enough time has passed. Requesting on every START would be simpler, but it would cost a load each time someone opens a detail page and comes straight back, for ads that have hardly had time to change. A running timer would keep working while nobody is looking at the page. Comparing ages at START needs just one timestamp and one interval, and I set the interval to 30 minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock, and a long absence is exactly the case that matters here.

The timestamp has to be written wherever ads are requested, so both paths go through one small private method that notes the time and then makes the request under the same AdConfigHolder key as now. A page-load event therefore also restarts the 30 minutes. The city needs no extra handling, since the model keeps the id it was last given. A timestamp of zero means no page load has asked for ads yet, and START must then stay quiet, because the page's own city has not arrived.

Take a page load at an elapsed time of 100,000 ms. A START at 700,000 ms is 600,000 ms later, below the 1,800,000 ms limit, so it only flags the redraw, just as it does now. A START at 1,900,000 ms is exactly 1,800,000 ms later. At present that also only flags the redraw; with the change it requests ads as well and moves the timestamp to 1,900,000, so another START a minute afterwards requests nothing. The redraw flag is set in every case, so the existing list can still be shown while the new one loads.

The time noted is that of the request, not of the answer. If a load fails, the next START inside the interval does not retry it, which I accept because a page-load event still requests unconditionally. If a return to the page also fires a page-load event, two requests may go out close together; that is probably harmless, but it is worth checking. Tests should pin down a START before any page load, one just under the limit, one exactly at it, and a second START soon after a refresh.

@@ -9,6 +9,7 @@
 package com.meituan.android.travel.homepage.block.yellowbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -42,6 +43,18 @@
     private YellowBarAdModel cityModel;
 
     private RipperBlock block;
+
+    /**
+     * Age in milliseconds at which the last ad request counts as old, so that a fragment START
+     * repeats it.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ad request; 0 until a page-load event has made the
+     * first one.
+     */
+    private long lastAdRequestTime;
 
     /**
      * Each PatchProxy.isSupport check in these files hands the call to PatchProxy.accessDispatch
@@ -138,14 +151,23 @@
             // The city id is updated first, then ads are requested under the AdConfigHolder key
             // that setBlock subscribes to.
             yellowBarPresenter.cityModel.setCityId(commonParamsData.cityId);
-            yellowBarPresenter.resolveWhiteBoard().requestData(Event.getKey(YellowBarAdModel.AdConfigHolder.class));
-        }
+            yellowBarPresenter.requestAds();
+        }
+    }
+
+    /**
+     * Requests ads for the city that the model currently holds and notes the time, so that a later
+     * START can tell how old the request is.
+     */
+    private void requestAds() {
+        this.lastAdRequestTime = SystemClock.elapsedRealtime();
+        resolveWhiteBoard().requestData(Event.getKey(YellowBarAdModel.AdConfigHolder.class));
     }
 
     /**
      * Only START is handled beyond the base class: it flags the model so that the next onViewReady
      * redraws the ads even if no new list has arrived, then puts a null value under the empty key
-     * on the whiteboard.
+     * on the whiteboard. If the last ad request is old enough, it also requests ads again.
      */
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent event) {
@@ -157,6 +179,12 @@
         if (event != null && event == com.trello.rxlifecycle.android.FragmentEvent.START) {
             ((YellowBarModel) getView().getModel()).dataUpdated = true;
             resolveWhiteBoard().putValue("", (Object) null);
+            // Without an earlier request the page's city has not arrived yet, so the first request
+            // is left to the page-load event.
+            if (this.lastAdRequestTime > 0
+                    && SystemClock.elapsedRealtime() - this.lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+                requestAds();
+            }
         }
     }
 
